The notes indicator and the RMN state on the listing detail screen can be wrong once conditions change. If the RMN feature is found switched off, collectors from an earlier enable keep running and can bring the old state back. Notes updates also continue after an error, or after the notes button is withdrawn. Separately, every RMN experience update briefly turns the indicator off, even for the same property. We want switched-off features to stay off, the indicator to be on only while the notes button is offered, including on manual refresh, and no flicker for an unchanged property.

Two independent collectors write to mutableUiState. The RMN experience collector replaces the whole state on each emission, and the notes collector copies showNotesIndicator into whatever state is current. Each one is cancelled only when a newer one of the same kind is about to replace it. Nothing cancels a collector because the condition that justified it has gone away, and most of the wrong states come from that.

The clearest case is the else branch of enableRmnFeature. The call to rmnExperienceJob?.cancel() sits inside the if, so it runs only when AND_RMN is on. When the flag is off, the state becomes RmnExperienceUiState() while the collector from an earlier call, if there was one, stays alive. Suppose the first call finds the flag on and the second finds it off. The second call publishes defaults, but if the experience flow then emits postConnected = true, the old collector publishes a full state with isRmnPostConnected = true. The feature is back on screen although the latest check said no.

The notes collector has the same problem in three places. The else branch leaves notesJob running, and so does the catch block, which resets the state to defaults after an upstream error. The third place is the onEach block itself. It calls refreshNotes when isPostConnected and isRmnNotesEnabled are both true, but does nothing to the old collector otherwise. If postConnected goes from true to false, the new state has showNotesButton = false, and a later notes value of true still produces showNotesIndicator = true in it.

The flicker has a different cause. Each rebuild hardcodes showNotesIndicator = false and then restarts the notes collector. Take property id "M1" with notes present, the button offered and the indicator on. A second experience emission publishes false first, and true comes back only when the restarted notes flow emits. If that flow needs to read from storage or the network, which is probable, the gap can be visible to the user.

I want one rule that covers all of this: showNotesIndicator may be true only when showNotesButton is true. The natural place to enforce it is updateNotesIndicator, since every notes collector starts there. It will stop the current collector first, then return if the published state does not offer the button, and only then start a new one. The experience collector can call it after every rebuild, so the same call either restarts notes or shuts them down.

That makes refreshNotes redundant. It only forwards to updateNotesIndicator, exactly as refreshNotesIndicator does, so I drop the private wrapper and keep the public function. Elsewhere in the program LdpView drives this class through onEvent, and the signatures it depends on do not change.

The rule does change what a manual refresh does. Today refreshNotesIndicator starts a collector in any state, so a refresh against the default state can turn the indicator on with no button beside it. Afterwards such a refresh leaves the state alone. A refresh that arrives before the first experience emission is not lost in practice, because the emission that offers the button starts the notes collector itself.

For the flicker, the simplest idea is to copy the old showNotesIndicator into every rebuilt state. That would be wrong when the feature is enabled for a different listing, because the new listing would inherit the previous one's indicator until its own notes arrive. So I need to know which listing the current value belongs to. I record it in notesIndicatorListing at the moment a notes value is copied in, not when the collector starts. If a collector for a second property has started but not emitted, the indicator still describes the first property, and the record has to say so.

The carry-over then compares property ids. With the indicator on for "M1", a rebuild for "M1" publishes true straight away, and a rebuild for "M2" publishes false until its notes value arrives. A missing id needs care, because the id is read through propertyIndex?.propertyId and two listings without one would compare as equal. I treat a null id as never matching, so such a listing starts with the indicator off, as it does now. I hold the listing and not a separate id, which assumes that a model is not reused for another property after it is passed in; that is probably so, but worth checking.

The carried value also has to be combined with whether the button is offered. If postConnected drops to false for "M1", the rebuild must publish false even though the property matches. When postConnected returns, the previous state holds false, so the indicator starts off and waits for the notes flow. That is a correct starting point after the button has been away, and it needs no extra bookkeeping.

I considered leaving the existing notes collector running when the property is unchanged, which would also avoid the flicker. But I cannot assume that hasListingNotesUseCase returns a flow that stays live. If it emits once and completes, today's restart on each rebuild is what picks up a fresh value. Keeping the restart and carrying the last value across it works for both kinds of flow. Merging everything into one flatMapLatest pipeline is another option, but manual refreshes would then need their own trigger flow, and that operator needs an experimental opt-in. Two jobs with clear stopping points are easier to follow here.

For the resets I want stopping and publishing defaults to happen together, so the catch block and the else branch will share one helper that stops notes and then sets RmnExperienceUiState(). The experience job is cancelled before the flag is checked, whichever way the check goes. When the flag is on, I leave the notes collector alone until the first new emission. Until then the old state is still the published one, and notes for its listing still belong in it. That emission goes through updateNotesIndicator and replaces or stops the collector.

Several comments need to follow the behaviour: the file header, which describes when the notes collector starts, the notes on the two job fields, and the remark that showNotesIndicator drops to false on each rebuild. One gap I leave alone is that the notes chain has no catch of its own, so a failure in that flow behaves as it does now. Deciding what the user should see then is a separate question.

Tests should use controllable flows for both use cases and record every published state, because the final value alone hides the flicker. One test emits the experience twice for "M1" with notes present and checks that no false appears after the first true. Another switches to "M2" and expects false before its notes arrive. The rest turn off AND_RMN, fail the experience flow, and drop postConnected, each followed by a late notes value of true that must not reach the state. The AND_RMN case should also send a late experience emission, and a refresh against the default state should leave the indicator off.

@@ -2,9 +2,11 @@
  * Decides which RMN features a listing detail screen shows and publishes the result as LiveData.
  * An EnableRmnFeatureInScopeVariant event checks the AND_RMN flag, then collects the RMN
  * experience flow and rebuilds the whole UI state from each emission, the listing model and two
- * more flags. When post-connected with notes enabled, that rebuild also starts a notes collector
- * whose value is copied into the current state. Each collector is held in a job field and
- * cancelled before being replaced, so at most one of each kind runs at a time.
+ * more flags. While the notes button is offered, a notes collector copies its value into the
+ * current state. Each rebuild restarts that collector, but keeps the indicator when the property
+ * is unchanged. Each collector is held in a job field and cancelled before being replaced, so at
+ * most one of each kind runs at a time. When the feature is found off or the RMN experience flow
+ * fails, neither collector is left running, so nothing writes into the default state afterwards.
  */
 package com.belvelix.ldplib.viewmodel
 
@@ -42,13 +44,19 @@
     val uiState: LiveData<RmnExperienceUiState> = mutableUiState
 
     /**
-     * Cancelled and replaced on every notes refresh.
+     * Cancelled on every notes refresh, and replaced only while the notes button is offered.
      */
     private var notesJob: Job? = null
     /**
-     * Cancelled and replaced each time the RMN feature is enabled again.
+     * Cancelled each time the RMN feature is enabled again, and replaced only if its flag is on.
      */
     private var rmnExperienceJob: Job? = null
+
+    /**
+     * The listing whose notes value was last copied into the state. A rebuilt state keeps the
+     * indicator only when it is for the same property.
+     */
+    private var notesIndicatorListing: ListingDetailModel? = null
 
     private fun ListingDetailModel.isSoldOrNotForSale() = this.isOffMarket || isSold || isNotForSale
 
@@ -76,39 +84,65 @@
     }
 
     /**
-     * Does the same as refreshNotesIndicator; it is called from inside the RMN experience
-     * collector.
-     */
-    private fun refreshNotes(listingDetailModel: ListingDetailModel) {
-        updateNotesIndicator(listingDetailModel)
-    }
-
+     * Has no effect on the state while the notes button is not offered. The RMN experience
+     * emission that offers the button starts the notes collector itself.
+     */
     fun refreshNotesIndicator(listingDetailModel: ListingDetailModel) {
         updateNotesIndicator(listingDetailModel)
     }
 
     private fun updateNotesIndicator(listingDetailModel: ListingDetailModel) {
-        // Each call cancels the previous collector and starts a new one that runs until
-        // viewModelScope is cleared.
-        notesJob?.cancel()
+        // Each call cancels the previous collector. A new one starts only while the current state
+        // offers the notes button, so the indicator is never on without it.
+        stopNotesUpdates()
+        if (mutableUiState.value?.showNotesButton != true) return
+
         // The property id may be null and is passed on as is; copy keeps every other field of the
         // current state.
         notesJob = hasListingNotesUseCase(listingDetailModel.propertyIndex?.propertyId)
             .onEach { hasNotes ->
+                notesIndicatorListing = listingDetailModel
                 mutableUiState.value = mutableUiState.value?.copy(showNotesIndicator = hasNotes)
             }
             .launchIn(viewModelScope)
     }
 
+    private fun stopNotesUpdates() {
+        notesJob?.cancel()
+        notesJob = null
+    }
+
+    /**
+     * True when the current state shows the indicator and that value came from the notes of the
+     * same property.
+     */
+    private fun isNotesIndicatorOnFor(listingDetailModel: ListingDetailModel): Boolean {
+        // Two listings without a property id cannot be told apart, so they never match.
+        val propertyId = listingDetailModel.propertyIndex?.propertyId ?: return false
+        return propertyId == notesIndicatorListing?.propertyIndex?.propertyId &&
+            mutableUiState.value?.showNotesIndicator == true
+    }
+
+    /**
+     * Stops the notes collector before publishing the defaults, so that no later notes value is
+     * copied into them.
+     */
+    private fun resetUiState() {
+        stopNotesUpdates()
+        mutableUiState.value = RmnExperienceUiState()
+    }
+
     private fun mapPropertyInfo(listingDetailModel: ListingDetailModel): RmnPropertyInfo {
         return rmnPropertyInfoMapper.map(listingDetailModel)
     }
 
     private fun enableRmnFeature(listingDetailModel: ListingDetailModel) {
-        // With the flag off or missing, the else branch resets the state to its defaults and no
-        // collector starts.
+        // The collector of an earlier call stops whatever the flag says; otherwise it could
+        // overwrite the state that this call publishes.
+        rmnExperienceJob?.cancel()
+        // With the flag off or missing, the else branch stops the notes collector, resets the
+        // state to its defaults and starts no collector.
         if (getFeatureFlagEnabledUseCase(RmnFeatureKeys.AND_RMN, false)) {
-            rmnExperienceJob?.cancel()
             rmnExperienceJob = rmnExperienceUseCase.invoke()
                 .onEach { rmnExperience ->
                     val isPostConnected = rmnExperience.postConnected
@@ -117,8 +151,11 @@
                     val isRmnNotesEnabled = getFeatureFlagEnabledUseCase(RmnFeatureKeys.AND_RMN_NOTES, false)
                     val isHoverEnabled = getFeatureFlagEnabledUseCase(RmnFeatureKeys.AND_RMN_HOVER, false)
 
-                    // Replaces the whole state rather than copying it, so showNotesIndicator drops
-                    // to false until the notes flow emits again.
+                    val isNotesButtonOffered = isPostConnected and isRmnNotesEnabled
+
+                    // Replaces the whole state rather than copying it, so showNotesIndicator is
+                    // carried over explicitly: only for the same property, and only while the
+                    // notes button is offered.
                     mutableUiState.value = RmnExperienceUiState(
                         isRmnExperienceEligibleInScopeVariant = isPostConnected && listingDetailModel.isRmnEligible(),
                         isRmnPostConnected = rmnExperience.postConnected,
@@ -129,21 +166,22 @@
                         propertyInfo = mapPropertyInfo(listingDetailModel),
                         isInScopeVariant = listingDetailModel.isRmnEligible(),
                         isNotesFeatureEnabled = isRmnNotesEnabled,
-                        showNotesButton = (isPostConnected and isRmnNotesEnabled),
-                        showNotesIndicator = false,
+                        showNotesButton = isNotesButtonOffered,
+                        showNotesIndicator = isNotesButtonOffered && isNotesIndicatorOnFor(listingDetailModel),
                         showRmnHoverButton = (isHoverEnabled and isPostConnected)
                     )
 
-                    // refresh the notes indicator when notes are shown
-                    if (isPostConnected and isRmnNotesEnabled) refreshNotes(listingDetailModel)
+                    // restart the notes collector when notes are shown, stop it when they are not
+                    updateNotesIndicator(listingDetailModel)
                 }
                 .catch {
-                    // Any upstream error resets the state to defaults, and collection then stops.
-                    mutableUiState.value = RmnExperienceUiState()
+                    // Any upstream error stops the notes collector and resets the state to
+                    // defaults, and collection then stops.
+                    resetUiState()
                 }
                 .launchIn(viewModelScope)
         } else {
-            mutableUiState.value = RmnExperienceUiState()
+            resetUiState()
         }
     }
 
